The daily taps report can lose or misreport counts. A successful send clears the tap counter to zero, so any taps counted while the request is still in flight are silently discarded. A report the server rejects as an invalid entity is retried with the same date on every later call. It is never dropped, so the counting period never closes. A period from an earlier day with no taps keeps its old start date, and taps counted days later are then reported against it. The taps report should be as dependable as the activity event.

The taps report is built in the else branch of sendNumberOfTaps. It reads the stored start of the counting period under DAILY_NUMBER_OF_TAPS and the counter under DAILY_TAPS_COUNT. It sends only when the start lies on an earlier day and the counter is above zero. The callback then writes a fresh start time and puts zero into the counter, while onFailure does nothing at all. The activity event in sendApplicationUsage is simpler. It only stamps a per-user timestamp, and its onFailure already treats ServerErrorCode.INVALID_ENTITY as done.

I see three separate ways the taps path goes wrong, and all three come from how the period is closed. The first is the reset to zero in onResponse. The count that went to the server is the value of tapsCount read before enqueueing. The counter itself is probably incremented elsewhere, while the request is in flight. Writing zero when the reply arrives wipes out those later taps, and they are never reported.

The second is the empty onFailure. The activity event already recognises that an INVALID_ENTITY reply will not get better on a retry. The taps report has no such rule, so a rejected report keeps going out with the same date on every call. The start date never moves, and the counter keeps growing on top of a report the server will not take.

The third is the zero-tap case. The existing comment says outright that with zero taps the start time is left as it is. Suppose the start is three days old and nothing was counted. If three taps arrive today, the next call sees a start that is not today and a count above zero, so it sends those taps dated three days back.

For the first problem I subtract instead of clearing. When a report is finished, I read the counter again and store the current value minus the count that was sent, clamped at zero with Math.max. I considered reading the counter again and sending the difference later, but that is the same idea done less directly. The clamp matters because two calls can overlap before the first reply arrives. Today that already sends the same count twice. With subtraction, the second reply would otherwise push the counter below zero. Preventing those duplicate sends would need an in-flight guard, which is a different concern, so I leave it.

Subtracting also raises the question of when the new period starts. The taps that survive the subtraction were counted after the report was built. If the new start were the reply time, as it is now, those taps would sit slightly before their own period's start. So I capture the time just before enqueueing, as a final long, and use it as the new start. The stored value is still milliseconds under the same key. Nothing that reads the preference changes, and the request body keeps its seconds conversion of beginningDate.

For the rejection I reuse the rule that sendApplicationUsage already applies. A rejected taps report is closed exactly like an accepted one: new start, sent count subtracted. To keep the two events from drifting apart, the INVALID_ENTITY comparison moves into one small private predicate, and both onFailure bodies call it. The activity event behaves exactly as before: the same status code still stamps today. Every other failure in the taps path still changes nothing, so a network error is retried with the same count and date, as the class comment promises.

For the zero-tap case I keep the existing nesting. After the sending branch I add an else-if that checks whether beginningDate is not today. If so, it writes the current time as the new start. That covers exactly the case the sending condition leaves out: an earlier day with a count of zero or less. I chose this over restructuring the method into early returns because it leaves the sending code at its present indentation. A negative counter, which should not occur, also lands here. It gets a fresh start but keeps its value, just as the current code leaves it untouched.

Closing a period now happens in two callbacks with the same arguments. So that step becomes one private static helper taking the manager, the sent count and the new start. The two events also build their request body with the same four lines, differing only in the event name. That becomes a helper returning a TrackingRequestBody with event, osVersion and appVersion set, and the taps path then adds value and date. The helpers rely on Build, BuildConfig, ServerErrorCode and SharedPreferencesManager, which are already imported, so no import is needed.

Two comments become false and have to be mended. The class comment says only the request callbacks move the timestamp forward and that a failed send is retried. Now an empty stale taps period is restarted by the call itself, and a rejected report is not retried. The comment above the sending condition says that with zero taps the start time stays, which is no longer true. The onResponse comment about clearing the count also changes, and DAILY_TAPS_COUNT gets a short note that a finished report subtracts rather than clears. That is worth stating because whatever increments the key relies on this behaviour. The key name and its public visibility stay, since the counting code probably refers to it.

A worked example makes the first fix concrete. Take a stored start of 1700000000123 on an earlier day and a counter of 5. Both versions send value "5" and date 1700000000. Suppose two taps arrive before the reply, so the counter reads 7. Today the reply writes 0 and those two taps vanish. Afterwards the counter holds 7 minus 5, which is 2, and the start is the moment of sending. On the next day those two taps are reported. Now suppose instead the server answers INVALID_ENTITY. Today everything stays, and the same 1700000000 report goes out again on the next call. Afterwards the period closes just as in the accepted case.

For the empty period, take a start three days old, a counter of 0, and a call today. Today nothing happens. Afterwards the start becomes the call time, so three taps counted later today are held until a later day and then sent with today's start rather than one three days old. Callers still invoke both methods with the same two arguments and get no return value. The first-ever call still only records a start, and the activity event is unchanged apart from the shared body builder and predicate.

Tests should pin down several things against a fake preferences manager and a service whose call completes on demand. They should check subtraction when the counter grows between send and reply, and the clamp at zero when two replies arrive for the same count. An INVALID_ENTITY failure should close the period, and any other failure should leave start and count untouched. A stale start with a zero count should be restarted without a request, and a start from today should trigger neither a send nor a write.

@@ -1,8 +1,9 @@
 /*
  * Sends two once-a-day tracking events through AnalyticsService and keeps the time of each last
  * send in SharedPreferencesManager. Both methods can be called repeatedly. A stored timestamp that
- * falls on today makes the call do nothing, and only the request callbacks move that timestamp
- * forward, so a failed send is retried on a later call.
+ * falls on today makes the call do nothing. Apart from a taps period from an earlier day with
+ * nothing counted, which the call restarts itself, only the request callbacks move that timestamp
+ * forward, so a failed send is retried on a later call unless the server rejects it as invalid.
  */
 package org.mellero.mellero.networking.analytics;
 
@@ -30,6 +31,10 @@
     private static final String DAILY_ACTIVE_TRIBER = "DailyActiveTriber";
     private static final String DAILY_NUMBER_OF_TAPS = "DailyNumberOfTaps";
 
+    /**
+     * Preference key of the taps counted in the current period. A finished report subtracts the
+     * taps it carried instead of clearing the key, so taps counted while it is in flight survive.
+     */
     public static final String DAILY_TAPS_COUNT = "tapsCount";
 
     public static void sendApplicationUsage(ServiceGenerator serviceGenerator,
@@ -42,10 +47,7 @@
 
         if (!DateUtils.isToday(firstApplicationDate)) {
 
-            TrackingRequestBody requestBody = new TrackingRequestBody();
-            requestBody.event = DAILY_ACTIVE_TRIBER;
-            requestBody.osVersion = Build.VERSION.RELEASE;
-            requestBody.appVersion = BuildConfig.VERSION_NAME;
+            TrackingRequestBody requestBody = buildRequestBody(DAILY_ACTIVE_TRIBER);
 
             serviceGenerator.createService(AnalyticsService.class)
                     .saveDailyUsage(requestBody)
@@ -62,7 +64,7 @@
                             // An INVALID_ENTITY reply also marks today as done, so that event is
                             // not resent. Any other failure leaves the key unchanged, and the next
                             // call tries again.
-                            if (exception.statusCode == ServerErrorCode.INVALID_ENTITY) {
+                            if (isRejectedReport(exception)) {
                                 sharedPreferencesManager.putLong(
                                         sharedPreferencesManager.getCurrentUserId() + DAILY_ACTIVE_TRIBER,
                                         Calendar.getInstance().getTimeInMillis());
@@ -86,38 +88,72 @@
         } else {
             final int tapsCount = sharedPreferencesManager.getInt(DAILY_TAPS_COUNT, 0);
             // Sends only when the period started on an earlier day and at least one tap was
-            // counted. With zero taps the start time is left as it is.
+            // counted. A period from an earlier day with nothing counted is restarted below, so
+            // its old start date is never sent with taps counted days later.
             if (!DateUtils.isToday(beginningDate) && tapsCount > 0) {
 
-                TrackingRequestBody requestBody = new TrackingRequestBody();
-                requestBody.event = DAILY_NUMBER_OF_TAPS;
-                requestBody.osVersion = Build.VERSION.RELEASE;
-                requestBody.appVersion = BuildConfig.VERSION_NAME;
+                TrackingRequestBody requestBody = buildRequestBody(DAILY_NUMBER_OF_TAPS);
                 requestBody.value = String.valueOf(tapsCount);
                 // The start time is sent in seconds: 1700000000123 ms becomes 1700000000 after
                 // integer division.
                 requestBody.date = beginningDate / 1000;
+                // Taps counted while the request is in flight belong to the next period, so that
+                // period starts at the moment of sending rather than at the reply.
+                final long sendingDate = Calendar.getInstance().getTimeInMillis();
 
                 serviceGenerator.createService(AnalyticsService.class)
                         .saveDailyUsage(requestBody)
                         .enqueue(new RequestCallback<Void>() {
                             @Override
                             public void onResponse(Response<Void> response) {
-                                // Starts a new period and clears the count. A failure changes
+                                // Starts a new period and keeps only the taps counted after this
+                                // report was built. A failure other than a rejection changes
                                 // neither, so the same count and start date go out on a later
                                 // call.
-                                sharedPreferencesManager.putLong(DAILY_NUMBER_OF_TAPS, Calendar.getInstance().getTimeInMillis());
-                                sharedPreferencesManager.putInt(DAILY_TAPS_COUNT, 0);
+                                startNewTapsPeriod(sharedPreferencesManager, tapsCount, sendingDate);
                             }
 
                             @Override
                             public void onFailure(ServerErrorException exception, int failureOrigin) {
-
+                                // A rejected report would be rejected again on every later call
+                                // while the count keeps growing, so it is dropped like a sent one.
+                                if (isRejectedReport(exception)) {
+                                    startNewTapsPeriod(sharedPreferencesManager, tapsCount, sendingDate);
+                                }
                             }
                         });
 
+            } else if (!DateUtils.isToday(beginningDate)) {
+                // Nothing was counted in a period from an earlier day: start a new one now.
+                sharedPreferencesManager.putLong(DAILY_NUMBER_OF_TAPS, Calendar.getInstance().getTimeInMillis());
             }
         }
 
     }
+
+    private static TrackingRequestBody buildRequestBody(String event) {
+        TrackingRequestBody requestBody = new TrackingRequestBody();
+        requestBody.event = event;
+        requestBody.osVersion = Build.VERSION.RELEASE;
+        requestBody.appVersion = BuildConfig.VERSION_NAME;
+        return requestBody;
+    }
+
+    /**
+     * An INVALID_ENTITY reply will not change on a retry, so such a report counts as done.
+     */
+    private static boolean isRejectedReport(ServerErrorException exception) {
+        return exception.statusCode == ServerErrorCode.INVALID_ENTITY;
+    }
+
+    /**
+     * Ends the reported taps period: the next one starts at newBeginningDate and keeps only the
+     * taps counted after sentTapsCount was read. The count never goes below zero.
+     */
+    private static void startNewTapsPeriod(SharedPreferencesManager sharedPreferencesManager,
+                                           int sentTapsCount, long newBeginningDate) {
+        int currentTapsCount = sharedPreferencesManager.getInt(DAILY_TAPS_COUNT, 0);
+        sharedPreferencesManager.putLong(DAILY_NUMBER_OF_TAPS, newBeginningDate);
+        sharedPreferencesManager.putInt(DAILY_TAPS_COUNT, Math.max(0, currentTapsCount - sentTapsCount));
+    }
 }
